The drag hint on the seek bar ends up in the wrong place in three situations. With a long range, such as an hour counted in milliseconds, it jumps far to the left once the thumb is well along the track. When the bar's screen origin is not yet known, it is placed as if the bar sat in the top-left corner. When the bar is close to the top of the screen, its top edge comes out negative. The hint should stay by the thumb in all three, going below the bar when it does not fit above. Ordinary placement must not change.

The position of the hint is worked out in a few lines of showHint, right after the text view is measured. The x value is the origin, plus the left padding, plus the thumb's distance along the track, minus half the hint's width. The y value is the origin minus the hint's height. That is right for a bar in the middle of the screen with a small max, but each part rests on an assumption that does not always hold.

The most serious one is the track distance. The track width is multiplied by progress in int arithmetic before the division by getMax(). Take a track of 1080 px, a max of 3600000 and a progress of 2400000. The product should be 2592000000, which is above the int limit of 2147483647, so it wraps to -1702967296, and the division gives -473. With origin x 0, left padding 10 and a 60 px hint, x comes out as -493, while the thumb is two thirds of the way along. Computed in long, the distance is 720 and x is 700. The player activity uses this bar for its progress; whether it counts in milliseconds still has to be checked, but nothing in the widget rules it out.

The second assumption is that location is filled in. When it is null, a fresh two-element array stands in for it, which means (0, 0). Suppose the bar really sits at (100, 900), with width 520, padding 10 on each side, max 100, progress 50 and a hint of 60 by 40 px. The present lines give x = 230 and y = -40. That has nothing to do with where the bar is. The right answer is x = 330 and y = 860, and the view can supply the missing numbers itself through getLocationOnScreen, which fits the description of location as a screen origin.

The third is that there is always room above. With origin y 30 and a 40 px hint, y is -10. The window manager probably pushes such a popup back to the edge, and then it covers the bar and the thumb the user is dragging. If the bar is 48 px high, placing the hint under it gives y = 78, which is clear of the bar. I prefer that to clamping y to 0, because a clamped hint would still overlap the bar. A hint that fits exactly, with y equal to 0, stays above; only a negative top sends it below.

For the overflow I considered dividing before multiplying, but integer division would throw away nearly all the precision. Floating point would work too, yet it could round differently from today. Widening one operand to long keeps the same truncating division, so every input that does not overflow gives the same pixel as before. The cast back to int is safe, since progress does not exceed max and the result is therefore no larger than the track. The check for a max of 0 has to stay, or the division would throw.

For the missing origin I do not store the position in location. That field is package-private and probably filled by other code in the package, so writing to it here could mask or freeze a value that code means to set. A local array on each call also means a bar that has moved is measured afresh for as long as the field is null. When location is set, its value is used exactly as now.

I put each of the three calculations in a small private method, so showHint reads as origin, x and y, and the reason for each special case sits beside it. The worked example in the comment on x still holds: origin 100 with those paddings still gives 330. The remark about a max of 0 moves to where the division is done. The file's opening comment says (0, 0) is used when location is null, and the class comment says the hint is above the thumb, so both need rewording.

A test should pin the position passed to the popup in the long-range case at 700, the null-location case at (330, 860), and the near-top case at y = 78, along with the boundary where the hint exactly fits above. It should also keep the ordinary example at x = 330 and check that a max of 0 still puts the hint at the track start.

@@ -3,7 +3,8 @@
  * drags, and then passes every event on to the listener the app set. The popup and its TextView
  * are built on the first showHint call and reused after that. The popup moves as the progress
  * changes and is dismissed when tracking stops. The hint is placed from the screen origin held in
- * location; when location is null, (0, 0) is used.
+ * location; when location is null, the view's own position on the screen is used. If the hint does
+ * not fit above the bar, it is placed below it.
  */
 package com.ixtenia.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * A SeekBar that, while dragged, shows a hint above the thumb with the text its HintFormatter
- * gives for the progress.
+ * gives for the progress. The hint goes below the bar when there is no room above it.
  */
 public class HintSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 	int[] location;
@@ -55,6 +56,32 @@
 		return formatter == null ? String.valueOf(progress) : formatter.formatHint(this, progress);
 	}
 
+	// The screen origin the hint is placed from. While location is not set, the view is asked for
+	// its own position, so that the hint does not land in the corner of the screen.
+	private int[] origin() {
+		if (location != null)
+			return location;
+		int[] own = new int[2];
+		getLocationOnScreen(own);
+		return own;
+	}
+
+	// The distance of the thumb from the track start, in pixels. The product is computed as a
+	// long, because the track width times a progress in the millions does not fit in an int. A max
+	// of 0 puts the hint at the track start instead of dividing by zero.
+	private int thumbOffset(int progress) {
+		int track = getWidth() - getPaddingLeft() - getPaddingRight();
+		int max = getMax();
+		return max == 0 ? 0 : (int) ((long) track * progress / max);
+	}
+
+	// The top edge of the measured hint: above the bar if it fits there, otherwise below the bar,
+	// so that it never covers the thumb.
+	private int hintTop(int originY) {
+		int above = originY - hintView.getMeasuredHeight();
+		return above < 0 ? originY + getHeight() : above;
+	}
+
 	private void showHint(int progress) {
 		if (popup == null) {
 			hintView = new TextView(getContext());
@@ -68,15 +95,13 @@
 		// measure(0, 0) means unspecified width and height, which gives the text's natural size;
 		// the centring and the height offset below need it.
 		hintView.measure(0, 0);
-		int[] at = location != null ? location : new int[2];
+		int[] at = origin();
 		// Centres the hint over the thumb. For example, with origin x 100, padding 10 and 10,
 		// width 520, max 100 and progress 50: the track is 500 px and the thumb sits 250 px along
-		// it, so a 60 px hint gives x = 100 + 10 + 250 - 30 = 330. A max of 0 puts the hint at the
-		// track start instead of dividing by zero.
-		int x = at[0] + getPaddingLeft() + (getMax() == 0 ? 0
-				: (getWidth() - getPaddingLeft() - getPaddingRight()) * progress / getMax())
+		// it, so a 60 px hint gives x = 100 + 10 + 250 - 30 = 330.
+		int x = at[0] + getPaddingLeft() + thumbOffset(progress)
 				- hintView.getMeasuredWidth() / 2;
-		int y = at[1] - hintView.getMeasuredHeight();
+		int y = hintTop(at[1]);
 		if (popup.isShowing())
 			popup.update(x, y, -1, -1);
 		else
